When the instructions screen's view is recreated, for example after a rotation, a test with several languages no longer shows the language the user already picked. The pick is still stored, but the label and the agree button fall back to their initial look, so the user has to choose again. Handling the same instructions result a second time also adds another declaration at the end of the list. The screen should show a previous pick again if the test still offers that language, and the declaration should appear exactly once. First-time behaviour must not change.

The screen has two kinds of state, and they live for different lengths of time. The chosen language sits in viewModel.selectedLang, and the view model is activity-scoped, so the value survives when the fragment's view is destroyed and built again. The visible signs of that choice are set directly on the views: the label text, its bold typeface, the enabled agree button, its colour and the picker's border. Those belong to one view and disappear with it.

The cause of the language problem is that only onEventMainThread draws those signs. It runs when a language pick arrives through EventBus, and nothing else calls for the same drawing. In updateLanguageAndSections, the branch for more than one language makes selectLanguageCv visible and stores the list in selectedLanguages. It never looks at viewModel.selectedLang, so a new view starts without any trace of the earlier pick.

The effect on the button is the worse half. The comment on updateLanguageAndSections says that this branch leaves the button as it is until a choice is made, and the other two branches enable it explicitly. The layout therefore probably starts it disabled. The user then faces a picker that looks untouched and a button that does nothing, although the language is already known.

The second problem is in handleSuccess. It casts it.data to a MutableList and adds the TestInstructionInfo for the declaration to that very object, which is the payload of the result held by instructionsResult. Handling a result therefore changes it. If the same list is handled again, it already ends with a declaration and receives another one.

Whether the old result really reaches a new view depends on how getTestInstructions publishes its loading state, and on whether it ever reuses a list it has kept. That still has to be checked in the view model. I don't want the fragment to depend on the answer. A handler that only reads its input is correct in either case, and the change needed for that is small.

Here is the list case with values. Take a result with 5 instructions. Under the present lines, the first handling turns the list into 6 items with the declaration last, and a second handling of the same object gives 7 items, of which the last two are declarations. Under the new lines, each handling copies the 5 instructions and adds one declaration to the copy. The adapter gets 6 items both times, and the result still holds 5.

For the language, suppose languages() returns "English" and "Hindi", and the user has picked "Hindi" before rotating. Today the new view gets a visible picker with its initial label, while selectedLang still equals "Hindi". With the new code, "Hindi" is found among the languages, so the label reads "Hindi" in bold, the agree button is enabled and blue, and the border is the normal one for the theme.

To get there, I move the drawing out of onEventMainThread into showSelectedLanguage, which reads viewModel.selectedLang. Both the EventBus handler and the branch for several languages call it, so a restored pick and a fresh pick cannot look different. Copying the drawing statements into the branch would also work, but then any later styling change would have to be made twice.

Another option is to call onEventMainThread from the branch with a made-up Pair. I reject that because the handler also writes to testAttemptSharedViewModel.getSelectedLanguage(). A restore is not a new choice, and observers of that value should not be notified as if it were. The attempt view model is scoped to the activity as well, so it should still hold the value published when the user picked. For that reason the publishing stays in the handler, and showSelectedLanguage only touches views.

The restore is conditional on the stored language being in the current list. Because the view model belongs to the activity, it could hold a value that this set of languages does not contain, and showing it as a valid choice would be misleading. An empty selectedLang fails the same test, so a first visit with several languages looks exactly as it does now. This relies on the pick using the same strings as languages(), which the branch for one language suggests by assigning languages[0] to selectedLang. What the language sheet sends should be confirmed; if its strings differ, the screen merely behaves as it does today.

Two smaller pieces are shared as well. Enabling the agree button and colouring it dodger_blue is written out three times today, and the restore needs it too, so it becomes enableAgreeAndContinue. The rule that a getTheme() value of 0 selects bg_dark_blue and any other value selects bg_white_border stands both in the EventBus handler and in the blocked tap on agree-and-continue. It becomes showDefaultLanguageBorder, and both places use it. The condition for the red border is untouched, and so are the drawables.

The names of these helpers need a little care. This version of EventBus finds its subscriber methods by their onEvent prefix, so a helper whose name starts that way could be taken for a subscriber. None of the new names do. The handler keeps its name and its Pair parameter, so picks are delivered as before. Outside this class, TestAttemptActivity creates the fragment through newInstance and TestQuestionsActivity tests for its type, and neither of those is affected.

In handleSuccess I cast to List instead of MutableList, because the code no longer needs to modify the payload, and toMutableList provides the copy. The consequence outside this method is that the list held by the result no longer gains the declaration. Another observer of instructionsResult would now see only the instructions. I doubt that anything counts on the extra entry, but it is worth a quick search. Several comments describe the old behaviour, namely the file header, the note above the cast and the ones on updateLanguageAndSections and onEventMainThread, so they have to change along with the code.

A test should pin down both halves. For the list, it should deliver the same Success object twice and check that the adapter holds one declaration, in last place, and that the original list has kept its size. For the language, it should recreate the fragment with two languages and a stored pick, then check the label and the enabled button, and check that nothing new is published to the attempt view model. The two counter-cases are an empty pick and a pick that is missing from the list, and both must leave the label and the button in their initial state. A test with a single language should still hide the picker and enable the button.

@@ -3,11 +3,12 @@
  * the optional-section choices. onViewCreated runs init, which reads the arguments, builds the
  * instruction list, binds the activity-scoped TestSharedViewModel and TestAttemptSharedViewModel,
  * subscribes to their LiveData and wires the clicks; then fetchInstructions asks the view model
- * for the instructions. A successful result appends a declaration entry, fills the list, and uses
- * the repository to decide whether a language picker and an optional-section grid appear. A
- * language pick reaches onEventMainThread through EventBus, which is registered only between
- * onStart and onStop, and agree-and-continue either posts the section choices or marks selection
- * done directly.
+ * for the instructions. A successful result fills the list with a copy of the instructions plus a
+ * declaration entry, and uses the repository to decide whether a language picker and an
+ * optional-section grid appear. The result itself is never modified, and a language picked before
+ * the view was recreated is shown again. A language pick reaches onEventMainThread through
+ * EventBus, which is registered only between onStart and onStop, and agree-and-continue either
+ * posts the section choices or marks selection done directly.
  */
 package app.testinstructions
 
@@ -194,16 +195,12 @@
                     }
                     optionalSectionsAdapter.notifyDataSetChanged()
                 }
-                // A red border marks a missing language; otherwise the border is reset, and a
-                // getTheme() value of 0 picks bg_dark_blue while any other value picks
-                // bg_white_border.
+                // A red border marks a missing language; otherwise the border is reset to the
+                // one for the current theme.
                 if (selectedLanguages.isNotEmpty() && viewModel.selectedLang.isEmpty()) {
                     binding.selectLanguageCv.setBackgroundResource(R.drawable.bg_red_border)
                 } else {
-                    binding.selectLanguageCv.setBackgroundResource(
-                        if (MySharedPreferences.getTheme() == 0) R.drawable.bg_dark_blue
-                        else R.drawable.bg_white_border
-                    )
+                    showDefaultLanguageBorder()
                 }
                 // The language message appears only when the picker is in use and nothing is
                 // chosen; every other blocked case shows the section message.
@@ -272,6 +269,8 @@
     }
 
     private fun observeViewModel() {
+        // The view model outlives this view, so a recreated view can receive a result that was
+        // already handled once; handleSuccess must give the same screen each time.
         viewModel.instructionsResult.observe(viewLifecycleOwner) {
             handleInstructionsResult(it)
         }
@@ -355,25 +354,27 @@
     private var selectedLanguages = arrayListOf<String>()
 
     private fun handleSuccess(it: RequestResult.Success<out Any>) {
-        // The cast expects the Success data to be a mutable list, and the declaration is appended
-        // to that same list object. For example, 5 instructions become 6 items, with the
-        // declaration last.
+        // The Success data is only read, because the same result may be handled again. The
+        // declaration is appended to a copy. For example, 5 instructions become 6 items, with
+        // the declaration last, however often the result is handled.
         @Suppress("UNCHECKED_CAST")
-        val instructionArray = it.data as MutableList<Any>
+        val instructions = it.data as List<Any>
 
         showPdfOption()
 
         val testDeclaration = requireContext().getString(R.string.test_declaration)
-        instructionArray.add(TestInstructionInfo(testDeclaration))
-        adapter.submitList(instructionArray)
+        val instructionItems = instructions.toMutableList()
+        instructionItems.add(TestInstructionInfo(testDeclaration))
+        adapter.submitList(instructionItems)
         updateLanguageAndSections()
         hideLoading()
     }
 
     /**
-     * More than one language shows the picker and leaves the button as it is until a choice is
-     * made. Exactly one language is auto-selected, enables the button and hides the picker. No
-     * languages enables the button and leaves the picker's visibility untouched.
+     * More than one language shows the picker. A language picked earlier is shown again if it is
+     * still offered; otherwise the button is left as it is until a choice is made. Exactly one
+     * language is auto-selected, enables the button and hides the picker. No languages enables
+     * the button and leaves the picker's visibility untouched.
      */
     private fun updateLanguageAndSections() {
         binding.agreeAndContinueMb.visibility = View.VISIBLE
@@ -383,19 +384,18 @@
             if (languages.size > 1) {
                 binding.selectLanguageCv.visibility = View.VISIBLE
                 selectedLanguages = languages
+                // The pick is kept by the activity-scoped view model, while the label and the
+                // button belong to this view and start out blank after a recreation.
+                if (viewModel.selectedLang in languages) {
+                    showSelectedLanguage()
+                }
             } else {
                 viewModel.selectedLang = languages[0]
-                binding.agreeAndContinueMb.isEnabled = true
-                binding.agreeAndContinueMb.setBackgroundColor(
-                    resources.getColor(R.color.dodger_blue)
-                )
+                enableAgreeAndContinue()
                 binding.selectLanguageCv.visibility = View.GONE
             }
         } else {
-            binding.agreeAndContinueMb.isEnabled = true
-            binding.agreeAndContinueMb.setBackgroundColor(
-                resources.getColor(R.color.dodger_blue)
-            )
+            enableAgreeAndContinue()
         }
 
         // A two-column grid gets a new adapter on each call. toList copies only the list, so the
@@ -463,22 +463,42 @@
 
     /**
      * greenrobot EventBus delivers to onEventMainThread on the main thread. Only the first element
-     * of the pair is used as the language; the choice enables the button, bolds the label, resets
-     * the border and is published to the attempt view model.
+     * of the pair is used as the language; the choice is stored, shown by showSelectedLanguage
+     * and published to the attempt view model.
      */
     fun onEventMainThread(response: Pair<String, String>) {
         viewModel.selectedLang = response.first
+        showSelectedLanguage()
+        testAttemptSharedViewModel.getSelectedLanguage().value = response.first
+    }
+
+    /**
+     * Draws the language held in viewModel.selectedLang as chosen: it fills and bolds the label,
+     * enables the button and resets the border. It only touches views, so it serves both a new
+     * pick and one restored after the view was recreated.
+     */
+    private fun showSelectedLanguage() {
         binding.selectedLanguageTv.text = viewModel.selectedLang
+        binding.selectedLanguageTv.setTypeface(binding.selectedLanguageTv.typeface, Typeface.BOLD)
+        enableAgreeAndContinue()
+        showDefaultLanguageBorder()
+    }
+
+    private fun enableAgreeAndContinue() {
         binding.agreeAndContinueMb.isEnabled = true
         binding.agreeAndContinueMb.setBackgroundColor(
             resources.getColor(R.color.dodger_blue)
         )
-        binding.selectedLanguageTv.setTypeface(binding.selectedLanguageTv.typeface, Typeface.BOLD)
+    }
+
+    /**
+     * A getTheme() value of 0 picks bg_dark_blue, and any other value picks bg_white_border.
+     */
+    private fun showDefaultLanguageBorder() {
         binding.selectLanguageCv.setBackgroundResource(
             if (MySharedPreferences.getTheme() == 0) R.drawable.bg_dark_blue
             else R.drawable.bg_white_border
         )
-        testAttemptSharedViewModel.getSelectedLanguage().value = response.first
     }
 
     override fun onStart() {
